The security types description fixes each SecT entry to four attributes: SecTyp, SubTyp, Prod and CFI. Counterparties who agree on additional per-entry attributes have no place for them. Let whoever constructs the description supply further SecT attributes, while plain construction keeps giving today's description.

The SecT block receives a literal array of exactly four codecs: SecTyp, SubTyp, Prod and CFI. The only constructor takes no parameters, so its Javadoc rightly says that every instance carries an identical description. Someone who needs one more attribute on each listed security type has to copy the whole description to get it, because the array is written straight into the constructor call and cannot be reached from outside.

I want a second constructor that takes an array of extra codecs, with the parameterless one delegating to it with an empty array. The program registers "SecTyps" by name with the SecurityTypes constant, and that path probably instantiates the class without arguments, so that constructor has to stay. A subclass could not solve this on its own, since the arrays go directly to super and there is nothing to override. Taking codecs instead of name and tag pairs lets the caller choose between string, timestamp and other codecs, which the existing entries already do. I limit this to SecT because that is where each security type is described.

The arguments to super are evaluated before the instance exists, so the joining has to happen in a static helper. It builds a new array with the standard codecs first, then the extras in the order given, and leaves the caller's array untouched. With no arguments, SecT gets the same four codecs in the same order as now. With one additional string codec named "Desk", which today cannot be passed at all, SecT gets five: SecTyp, SubTyp, Prod, CFI, Desk. An extra that reuses one of the four names would be ambiguous, so the Javadoc tells callers not to do that; I do not check for it.

A test should pin down that plain construction still reads and writes the four attributes as before, and that an extra one survives a round trip on more than one SecT entry. How a customised instance gets registered in place of the standard one still has to be checked, since the registration I know of passes only a name and a message type.

@@ -30,6 +30,14 @@
 	 * construction.
 	 */
 	public SecTyps() {
+		this(new FixmlAttributeCodec[] { });
+	}
+
+	/**
+	 * Describes the same element, with further attributes on every SecT entry after the standard
+	 * ones. Their names must not repeat SecTyp, SubTyp, Prod or CFI.
+	 */
+	public SecTyps(FixmlAttributeCodec[] extraSecTAttributes) {
 		// EncTxt is tied to its length attribute only by the string "EncTxtLen", which has to
 		// match the raw data length codec's name exactly. Hdr and Hop pass FixAttribute.UNKNOWN as
 		// their second argument. SecT instead passes SecTypesGrp, the only group constant in this
@@ -93,15 +101,25 @@
 				"SecT",
 				Fixml44Constants.SecTypesGrp,
 				false,
-				new FixmlAttributeCodec[] {
+				appendCodecs(new FixmlAttributeCodec[] {
 					new FixmlAttributeStringCodec("SecTyp", Fixml44Constants.SecurityType),
 					new FixmlAttributeStringCodec("SubTyp", Fixml44Constants.SecuritySubType),
 					new FixmlAttributeOtherCodec("Prod", Fixml44Constants.Product),
 					new FixmlAttributeStringCodec("CFI", Fixml44Constants.CFICode),
-				},
+				}, extraSecTAttributes),
 				new FixmlBlockInfo[] {
 				})
       });
 	}
+
+	/**
+	 * Returns a new array holding the given codecs followed by the extra ones.
+	 */
+	private static FixmlAttributeCodec[] appendCodecs(FixmlAttributeCodec[] codecs, FixmlAttributeCodec[] extra) {
+		FixmlAttributeCodec[] all = new FixmlAttributeCodec[codecs.length + extra.length];
+		System.arraycopy(codecs, 0, all, 0, codecs.length);
+		System.arraycopy(extra, 0, all, codecs.length, extra.length);
+		return all;
+	}
 	
 }
